The desktop shortcut helpers can only ever use the app's name as the shortcut title. `deleteShortcut` even takes a `title` argument, but it ignores it and always sends the app name. A caller that wants a shortcut with its own label, for example one that opens a specific screen, has no way to create it, check for it, or remove it.

Creating a shortcut and checking whether one is installed should each accept an optional title. Deleting should honour the title it is given. When no title is given, or it is blank, the app name should still be used, so existing calls behave as they do today.

Today the three shortcut operations all get their title the same way. `getShortcutToDesktopIntent` calls `findResourceId("string.app_name", context.getPackageName())` and passes the id to `context.getString`. `hasInstallShortcut` does the same lookup inline, as the argument of its `title=?` query. `deleteShortcut` repeats it for the uninstall broadcast. The `title` parameter of `deleteShortcut` is never read anywhere in the method body. That signature promises a choice of shortcut that the code does not deliver, and it is the clearest sign of what is missing.

Because of this, an app can only manage one kind of shortcut: the one named after itself. Someone who wants a second shortcut, say one for a particular activity with its own label, would have to copy the broadcast code out of this class. Worse, a caller who passes a title to `deleteShortcut` today believes it is removing that shortcut. In fact the broadcast names the app-name shortcut. If that caller also created a custom shortcut by some other means, the delete call would target the wrong one.

I want one rule for the title and I want it in one place. A non-blank title that the caller passes is used exactly as given. A null or blank title falls back to the `string.app_name` lookup, which is how every shortcut is titled now. I will put that rule in a small private helper, `getShortcutTitle(context, title)`. The install intent, the installed check and the uninstall broadcast will all call it, so the three cannot drift apart. That matters because the comment in `deleteShortcut` relies on the uninstall broadcast naming the same shortcut as the install intent, and a shared helper keeps that comment true.

For the blank test I will use the same check `findResourceId` already uses for names: `title == null || title.trim().length() == 0`. I could use `AlgorithmicUtils.isEmpty`, which `Toast` uses. But I only know that it rejects whatever `Toast` considers empty. I do not know whether it treats whitespace-only text as empty, and a whitespace-only shortcut label is never what anyone means. The explicit trim check has known behaviour and matches this file's style. When a title is used, I pass it through untrimmed, so the caller controls the exact label.

To add the option without breaking anything, I keep the existing signatures and add overloads. `createShortcut(Context, int)` stays and delegates to a new `createShortcut(Context, int, String)` with a null title. `hasInstallShortcut(Context)` stays and delegates to `hasInstallShortcut(Context, String)` with null. `getShortcutToDesktopIntent` is private, so I can simply give it a third `title` parameter and pass it through. `deleteShortcut(Context, String)` keeps its signature and now actually reads its argument.

I considered making the title a static setting, the way `setToastConfiger` replaces the toast builder. I decided against it. A shortcut title belongs to a single shortcut, not to the whole app. A global setting would also make create and delete depend on hidden state being the same at both calls. Passing the title as an argument keeps each call self-contained.

The launch intent stays as it is. The shortcut still opens `context.getClass()` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and `duplicate` stays false. The broadcast actions and the launcher content URIs chosen by SDK level are also unchanged. Only the value placed under `Intent.EXTRA_SHORTCUT_NAME`, and the value bound to the `title=?` selection, can now differ from the app name.

Here is one example. Call `deleteShortcut(ctx, "Scanner")`. Today the broadcast carries `EXTRA_SHORTCUT_NAME` equal to whatever `string.app_name` resolves to, and "Scanner" is thrown away. After the change, the broadcast carries "Scanner". A second example is `deleteShortcut(ctx, "  ")` or `deleteShortcut(ctx, null)`. Today both send the app name. After the change both still send the app name, because the blank check falls back. Likewise, `createShortcut(ctx, icon)` and `hasInstallShortcut(ctx)` produce exactly the same intent and query as before.

The one behaviour change a caller can notice is in `deleteShortcut` when it is given a non-blank title that differs from the app name. That call will now target the named shortcut instead of the app-name one. This is the point of the change, since the parameter's name says that is what it should do. No other class in the program probably calls the shortcut helpers; the known uses of this class are the meta-data, resource-id and network-type helpers. Still, any caller of `deleteShortcut` should be checked to confirm it passes either the app name or a blank value if it expects the old result.

One edge case stays as it is. If `string.app_name` cannot be found, `findResourceId` returns -1, and `context.getString(-1)` throws. The fallback path keeps that behaviour exactly, because it performs the same lookup. A non-blank title never reaches the lookup, so custom-titled shortcuts no longer depend on `app_name` existing at all. That is a small side benefit, not something I am setting out to fix.

Some comments and docs need updating. The comment above the query in `hasInstallShortcut` currently says rows are matched against the app name, so it must say the shortcut title instead. The javadocs of the new overloads and of `deleteShortcut` should state that an empty title means the app name. The private intent builder's doc should gain the `title` parameter. The class header comment says the shortcut helpers get the app's title through `findResourceId`. That is still true for the default path, which now runs through the helper.

A test would run on a mocked context and capture the broadcast intents. It should check four things. First, `createShortcut(ctx, icon, "Scanner")` puts "Scanner" under `EXTRA_SHORTCUT_NAME`. Second, `createShortcut(ctx, icon)` and `createShortcut(ctx, icon, "")` both put the app name there. Third, `deleteShortcut(ctx, "Scanner")` and `deleteShortcut(ctx, null)` name "Scanner" and the app name respectively. Fourth, `hasInstallShortcut(ctx, "Scanner")` passes "Scanner" as the single selection argument, while the one-argument form passes the app name.

@@ -383,8 +383,19 @@
      * @param icon 快捷方式图标
      */
     public static void createShortcut(Context context, int icon) {
+        // The shortcut is titled with the app's name.
+        createShortcut(context, icon, null);
+    }
+
+    /**
+     * 添加指定标题的快捷方式到桌面
+     * 
+     * @param icon 快捷方式图标
+     * @param title 快捷方式标题，为空时使用应用名称
+     */
+    public static void createShortcut(Context context, int icon, String title) {
         // Sends the install intent as a broadcast for a launcher to handle.
-        Intent shortcutintent = getShortcutToDesktopIntent(context, icon);
+        Intent shortcutintent = getShortcutToDesktopIntent(context, icon, title);
         context.sendBroadcast(shortcutintent);
     }
 
@@ -392,9 +403,10 @@
      * 获取该应用的桌面快捷Intent
      * 
      * @param icon 快捷方式图标
+     * @param title 快捷方式标题，为空时使用应用名称
      * @return Intent实例
      */
-    private static Intent getShortcutToDesktopIntent(Context context, int icon) {
+    private static Intent getShortcutToDesktopIntent(Context context, int icon, String title) {
 
         Intent shortcutFuncIntent = new Intent();
         // The shortcut launches the class of the passed context, so callers should pass the
@@ -407,9 +419,7 @@
         // 是否可以有多个快捷方式的副本，参数如果是true就可以生成多个快捷方式，否则就只能生成一个
         shortcutIntent.putExtra("duplicate", false);
         // 快捷方式的标题
-        int res = findResourceId("string.app_name", context.getPackageName());
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-        		context.getString(res));
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutTitle(context, title));
         // 快捷方式的图标
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, icon);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
@@ -424,6 +434,17 @@
      * @return true-存在，false-不存在
      */
     public static boolean hasInstallShortcut(Context context) {
+        // Looks for the shortcut titled with the app's name.
+        return hasInstallShortcut(context, null);
+    }
+
+    /**
+     * 是否已经安装指定标题的快捷方式
+     * 
+     * @param title 快捷方式标题，为空时使用应用名称
+     * @return true-存在，false-不存在
+     */
+    public static boolean hasInstallShortcut(Context context, String title) {
         boolean install = false;
         Uri content_uri = null;
         // The launcher content provider is chosen by SDK level: the launcher2 provider from FROYO
@@ -433,9 +454,10 @@
         } else {
             content_uri = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
         }
-        // Asks for rows whose title equals the app name. Any matching row counts as installed.
+        // Asks for rows whose title equals the shortcut title. Any matching row counts as
+        // installed.
         Cursor cursor = context.getContentResolver().query(content_uri, new String[] { "title" }, "title=?",
-                new String[] { context.getString(findResourceId("string.app_name", context.getPackageName())) }, null);
+                new String[] { getShortcutTitle(context, title) }, null);
         if (cursor != null && cursor.getCount() > 0) {
             install = true;
         }
@@ -447,15 +469,32 @@
     }
 
     /**
+     * 取得快捷方式的标题
+     * 
+     * @param title 指定的标题，为空时使用应用名称
+     * @return 快捷方式标题
+     */
+    private static String getShortcutTitle(Context context, String title) {
+        // A non-blank title is used as given. A null or blank title falls back to the app's name,
+        // looked up through "string.app_name".
+        if (title != null && title.trim().length() != 0) {
+            return title;
+        }
+        int res = findResourceId("string.app_name", context.getPackageName());
+        return context.getString(res);
+    }
+
+    /**
      * 删除桌面快捷方式
+     * 
+     * @param title 快捷方式标题，为空时使用应用名称
      */
     public static void deleteShortcut(Context context, String title) {
         // The name and launch intent are built the same way as in getShortcutToDesktopIntent, so
-        // the uninstall broadcast names the same shortcut that was installed.
+        // the uninstall broadcast names the same shortcut that was installed with this title.
         Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         // 快捷方式名称
-        int res = findResourceId("string.app_name", context.getPackageName());
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(res));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutTitle(context, title));
         Intent intent = new Intent();
         intent.setClass(context, context.getClass());
         intent.setAction(Intent.ACTION_MAIN);
